In ReferencesView, every place that changes the mode combo from code raises and lowers the updatingSelection marker by hand: on reset, when a pending mode is applied and when saved state is restored. The restore path also checks the same key for null twice in a row. Keep that bracketing in a single place and make the restore path read as one step, with behaviour unchanged, so a future mode change cannot forget half of the pattern.

Three methods carry the same small ritual: set updatingSelection to true, change the selection of modeSelector, set updatingSelection back to false. resetAction does it around setSelectedIndex(0), initListeners around setSelectedItem(pendingMode), and refreshState around the mode index taken from the saved snapshot. The marker exists so that the resulting switchMode does not call onSelected, as the comment in resetAction says. Nothing ties the two assignments together, though. Someone adding a fourth selection from code has to remember both lines, and forgetting the second would keep suppressing updates for ordinary user choices. refreshState adds its own noise: it tests selectionKey for null, closes the block, then tests the same unchanged parameter again and repeats the StateSnapshot cast.

I want one private method that owns the marker and runs whatever selection change it is given. Passing a Runnable fits better than passing an index, because two callers select by index and one by item. An index parameter would force the pending mode through a conversion that relies on the combo order matching the enum order. Letting each caller keep its exact combo call means no selection semantics shift. The method sits right after resetAction, its first user, and its comment takes over the explanation that now stands inside that branch.

In refreshState the two null checks can become one block, since the parameter is never reassigned between them. The order inside matters and stays: first the mode index, then restoreState on currentView, then setControlsEnabled(true). Selecting the mode first is what lets currentView point at the saved mode before its state is restored. In initListeners the action reads the pendingMode field rather than a copy, which is safe only because the helper runs it immediately, before the field is set to null. That is worth keeping in mind if anyone ever wants to defer it.

Take a snapshot whose mode index is 3. Today the marker goes up, index 3 is selected, the marker goes down, the key is checked again, and the view state is restored. Afterwards the same calls happen in the same order, with one check and one cast. With a null key, both checks are skipped today and the single block is skipped afterwards, so in both cases control falls through to the update that runs even for a null key.

I am deliberately not adding a finally clause. If a combo call throws, the marker stays raised today and would still do so; changing that is a separate decision. The only shift I can find is that a key of the wrong type now fails its cast before the marker is raised instead of after. A test should pin that a reset with wait true, a pending mode and a restored index each select the expected mode with the marker raised during the selection and lowered after it, and that a null key leaves the selection alone.

@@ -129,13 +129,21 @@
   public void resetAction(boolean wait) {
     super.resetAction(wait);
     if (wait) {
-      // The flag wraps the reset to the first mode, so the resulting switchMode does not call
-      // onSelected.
-      updatingSelection = true;
-      modeSelector.setSelectedIndex(0);
-      updatingSelection = false;
+      changeModeFromCode(() -> modeSelector.setSelectedIndex(0));
     }
     forEachView(tab -> tab.reset(wait));
+  }
+
+  /**
+   * Runs a change of the combo selection with the flag set, so the resulting switchMode does not
+   * call onSelected.
+   *
+   * @param selectionChange changes the combo selection, run immediately
+   */
+  private void changeModeFromCode(Runnable selectionChange) {
+    updatingSelection = true;
+    selectionChange.run();
+    updatingSelection = false;
   }
 
   @Override
@@ -166,9 +174,7 @@
     // The pending mode is applied with the flag set and then cleared, so it takes effect only
     // once.
     if (pendingMode != null) {
-      updatingSelection = true;
-      modeSelector.setSelectedItem(pendingMode);
-      updatingSelection = false;
+      changeModeFromCode(() -> modeSelector.setSelectedItem(pendingMode));
       pendingMode = null;
     }
   }
@@ -176,15 +182,11 @@
   @Override
   public void refreshState(HeapSelection selectionKey) {
     if (selectionKey != null) {
-      updatingSelection = true;
+      StateSnapshot state = (StateSnapshot)selectionKey;
       // Restoring the index first lets the combo listener, once attached, switch currentView to
       // the saved mode before its state is restored below.
-      modeSelector.setSelectedIndex(((StateSnapshot)selectionKey).getModeIndex());
-      updatingSelection = false;
-    }
-
-    if (selectionKey != null) {
-      currentView.restoreState((StateSnapshot)selectionKey);
+      changeModeFromCode(() -> modeSelector.setSelectedIndex(state.getModeIndex()));
+      currentView.restoreState(state);
       setControlsEnabled(true);
     }
     // Runs even for a null key, so the active view is always updated.
